The participants list never learns that it has reached the end. After a page comes back with fewer than ten people, or with nothing at all, each further pull-up still sends a request for the next offset. Once everyone has been loaded, pulling up should just show the existing "已加载全部内容." notice and close the indicator without contacting the server. A pull-down should make paging possible again.

Pull-down asks for offset "0" with ITEM_PER_PAGE rows, replaces userList and the adapter, and sets page to 1. Pull-up asks for offset page * ITEM_PER_PAGE, appends the result to userList and advances page. Nothing remembers that the data has run out. A short page is appended, page still goes up, and the next pull-up asks for the offset after it. A null parse result, or a JSONException, shows "已加载全部内容." but leaves page alone, so the next pull-up sends the same request again. The end-of-list notice depends on the server answering each time.

I want one flag that records whether more rows may exist. Every response already tells us this. After a pull-down, the flag is true only if userList is non-null and holds at least ITEM_PER_PAGE rows. The pull-down catch branch builds an empty list, so it sets the flag false. On pull-up, a null result or a JSONException sets it false. An appended page sets it false when temp.size() is below ITEM_PER_PAGE. Because only a pull-down can set the flag true again, refreshing restores paging. Using page and the list size instead, for example by checking userList.size() < page * ITEM_PER_PAGE, would be less clear. It also would not cover the null and exception paths, where page does not move.

The check goes in requstDataSlideDown right after the existing empty-list block, not before it. An empty list after a pull-down also has the flag false, and putting the check first would add a toast to a case that is silent today. When the flag is false, the method shows "已加载全部内容." and closes the indicator with the same one-second Handler delay the empty case uses. Calling onRefreshComplete synchronously from inside the refresh callback is probably what that delay guards against. isLoading is set true at the top of the method, so this branch clears it; otherwise it would stay set with no request pending. The comment above the null branch says the next pull-up asks for the same offset again, and that is no longer true, so I reword it.

Take 23 participants. Today: the pull-down loads 10. The first pull-up asks for offset "10" and gets 10, so page becomes 2. The next asks for "20" and gets 3, so page becomes 3. The next pull-up asks for "30", whatever the server returns. With the flag, the 3-row page sets it false, and the following pull-up shows the notice and sends nothing. With exactly 20 participants, the second page is full, so the flag stays true. One more request at "20" then returns empty or null, which sets it false. That extra round trip cannot be avoided without a total from the server.

A test should check three things. After a short page, a pull-up sends no participant request and still ends the refresh. A pull-down after that makes pull-up request offset "10" again. A full page keeps paging enabled.

@@ -44,6 +44,11 @@
 	 * callbacks.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a response showed that every participant is held: a page shorter than
+	 * ITEM_PER_PAGE, a null page or an unreadable one. Only a pull-down sets it back.
+	 */
+	private boolean hasMore = true;
 	private String partyID;
 	private PullToRefreshListView morePeopleListView;
 	private LinkedList<User3> userList = new LinkedList<User3>();
@@ -146,10 +151,12 @@
 							morePeopleListView.setAdapter(mpa);
 							morePeopleListView.onRefreshComplete();
 							page = 1;
+							hasMore = userList != null && userList.size() >= ITEM_PER_PAGE;
 							isLoading = false;
 						} catch (JSONException e) {
 							showToast("已加载全部内容.");
 							userList = new LinkedList<User3>();
+							hasMore = false;
 							mpa = new MorePeopleAdapter(aq, userList);
 							morePeopleListView.setAdapter(mpa);
 							morePeopleListView.onRefreshComplete();
@@ -175,6 +182,20 @@
 			}, 1000);
 			return;
 		}
+		// Once everything is held, no request is sent; the notice is repeated and the indicator is
+		// closed after the same one-second delay.
+		if (!hasMore) {
+			showToast("已加载全部内容.");
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					morePeopleListView.onRefreshComplete();
+				}
+			}, 1000);
+			isLoading = false;
+			return;
+		}
 		// The offset is the number of rows already held: with page 1 and ten per page it asks for
 		// items from "10", ten of them.
 		Global.getInstance().participant(aq, partyID,
@@ -200,22 +221,28 @@
 							String data = response.getString("data");
 							LinkedList<User3> temp = JsonUtils.parse3UserList(data);
 							// A null parse result is read as the end of the data; page is not
-							// advanced, so the next pull-up asks for the same offset again.
+							// advanced and later pull-ups send no request until a pull-down.
 							if (temp == null) {
 								showToast("已加载全部内容.");
+								hasMore = false;
 								morePeopleListView.onRefreshComplete();
 								isLoading = false;
 							} else {
 								// Appends into the list the adapter was built on, so
-								// notifyDataSetChanged is enough to show the new rows.
+								// notifyDataSetChanged is enough to show the new rows. A short
+								// page is the last one.
 								userList.addAll(temp);
 								mpa.notifyDataSetChanged();
+								if (temp.size() < ITEM_PER_PAGE) {
+									hasMore = false;
+								}
 								morePeopleListView.onRefreshComplete();
 								isLoading = false;
 								page++;
 							}
 						} catch (JSONException e) {
 							showToast("已加载全部内容.");
+							hasMore = false;
 							morePeopleListView.onRefreshComplete();
 							isLoading = false;
 						}
